A DbTableRequest can name at most one column under DbTable, through the constructor that takes a single DbColumn, even though the server reads that part as a list of columns. A client that wants the server to consider several table columns in one request, for example several CLOB columns, has to send several requests. The three building constructors also each repeat the same XML assembly, with the third one indented differently from the rest. Clients should be able to send any number of table columns alongside the search columns, and every existing constructor should keep producing exactly the XML it produces today.

Each of the three building constructors assembles the request by hand. It creates a DbTable element, puts a DbObjectClassName child holding the DbObject's class name in it, and attaches it to the root. The second and third constructors also build a SearchByColumns element from a collection of DbColumn objects. Only the third constructor puts anything else inside DbTable: exactly one XmlDbColumn built from its dbColumn argument. Its comment says this lets the server check the column's type, for example CLOB, to choose how to answer.

The receiving side is more general than the sender. The server processor takes the table columns from request.getDbTable().getColumns() and walks them with an iterator, so the format already carries a list. The client can fill that list with zero entries or one, never more. The gap is in this class, not in the protocol. If several table columns are wanted today, the only way is one request per column, each a full round trip against the same DbObject class with the same search columns.

I want one constructor that takes a collection of table columns next to the collection of search columns. The existing single-column constructor then becomes the one-element case of it.

Before adding a fourth hand-written copy of the same assembly code, I pull the repeated parts into two private helpers. addDbTable takes the DbObject and a collection of DbColumn and builds the DbTable element: the class name first, then one XmlDbColumn per entry, then the element goes onto the root. addSearchByColumns builds and attaches the SearchByColumns element the same way the second and third constructors do now. Each helper keeps the file's existing error handling: the body sits in a try, and any Exception becomes a cciException. Exceptions from the helpers therefore still reach callers as the same exception type, and the constructors no longer need their own try blocks.

I also considered taking the new argument as an array, or adding a second field to hold the table columns, but I drop both. The search columns already come in as a raw Collection of DbColumn that is cast element by element, and the table columns should look the same to callers. On the server side the table columns already live inside the DbTable element, and getDbTable() returns them, so no new field or accessor is needed. The Element constructor and buildColumns stay as they are, because the XML they read has the same shape as before.

The first constructor becomes a super call plus addDbTable with Collections.EMPTY_LIST, so its DbTable holds only the class name and it still adds no SearchByColumns element. That matters because, by the comment on the second constructor, an empty SearchByColumns means "no search" to the server. Whether a missing element and an empty one are treated the same is a server detail I do not want to change. The second constructor calls addDbTable with the empty list and then addSearchByColumns. The third constructor delegates with this(dbObject, searchByColumns, Collections.singletonList(dbColumn), requestType). That needs a java.util.Collections import.

Here is a concrete case. For new DbTableRequest(new SyncItem(), Collections.singletonList(name), col, "GetData"), the current code gives a root holding DbTable, which contains the DbObjectClassName with SyncItem's class name and then one Column for col, followed by SearchByColumns with one Column for name. Through the delegation the result is the same: the same two elements, in the same order, with the same children. For the new constructor called with the list [a, b] as table columns and an empty search collection, DbTable holds the class name followed by two Column children, in the collection's iteration order, and SearchByColumns is present but empty. The server's iterator over getDbTable().getColumns() then sees both columns.

The order of operations inside a constructor stays the same too. The DbTable element is built and attached before SearchByColumns. If a search column fails to convert, the DbTable has already been added, as it is today. That does not matter, because the constructor throws and the object is never handed out.

There are a few edge cases. A null or failing dbColumn in the third constructor still fails inside addDbTable's try, because singletonList accepts a null element and the failure happens at XmlDbColumn construction, just as the inline new XmlDbColumn(dbColumn) fails today. So it still surfaces as a cciException. A null searchByColumns in the second or third constructor still throws a NullPointerException on iterator(), inside a try, so it becomes a cciException as before. I deliberately do not treat null as "omit the element" here, because that would quietly change the result for a call that fails today. A null tableColumns in the new constructor fails the same way, and an entry that is not a DbColumn fails on the cast and is wrapped too.

One compile-time detail needs stating. A call that passes the literal null as the third argument would now match both the DbColumn and the Collection overloads, and the compiler would report it as ambiguous. Such a call could probably never succeed anyway, since building an XmlDbColumn from null presumably fails. None of the known callers do this: besides the Element constructor, they use the two-argument constructor with a SyncItem and the three-argument constructor with a SyncItem and a singleton list. I accept that and describe the new constructor's argument clearly in its comment.

The comments need adjusting as well. The third constructor's comment now describes the single column as shorthand for the collection form. The new constructor's comment says that the entries must be DbColumn objects, that they go into DbTable in iteration order, and that an empty collection leaves only the class name. The comment on the Element constructor says "Columns are parsed eagerly", which becomes vague once there are two kinds of columns, so I make it say search columns. Table columns stay in the DbTable element and are read through getDbTable(). The comment about the class name being sent so the server can instantiate the DbObject moves to addDbTable, where that code now lives.

For tests, the most useful check compares the XML of each old constructor before and after, through getRootElement(). That covers DbTable with only the class name for the two-argument form, an empty SearchByColumns for an empty collection, and the single Column inside DbTable for the single-column form. A new case should build a request with two table columns and check that getDbTable().getColumns() on a request rebuilt from the detached root returns two columns in order, while getSearchByColumns() still returns only the search columns. A further case should pass a collection holding a non-DbColumn object as table columns and expect a cciException.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -30,17 +31,7 @@
 
     public DbTableRequest(DbObject dbObject, String requestType) throws cciException, MalformedURLException {
         super(NAME, requestType, new URL(urlSpec));
-        try {
-            // The class name is sent so the server can instantiate that DbObject.
-            Element dbTable = new Element("DbTable");
-            Element dbObjectClassName = new Element("DbObjectClassName");
-            dbObjectClassName.addContent(dbObject.getClass().getName());
-            dbTable.addContent(dbObjectClassName);
-            super.getRootElement().addContent(dbTable);
-        }
-        catch (Exception cx) {
-            throw new cciException(cx);
-        }
+        addDbTable(dbObject, Collections.EMPTY_LIST);
     }
 
     /**
@@ -49,59 +40,32 @@
      */
     public DbTableRequest(DbObject dbObject, Collection searchByColumns, String requestType)  throws cciException, MalformedURLException {
         super(NAME, requestType, new URL(urlSpec));
-        try {
-            Element dbTable = new Element("DbTable");
-            Element dbObjectClassName = new Element("DbObjectClassName");
-            dbObjectClassName.addContent(dbObject.getClass().getName());
-            dbTable.addContent(dbObjectClassName);
-            super.getRootElement().addContent(dbTable);
-
-            Element searchBy = new Element("SearchByColumns");
-            Iterator it = searchByColumns.iterator();
-            while (it.hasNext()) {
-                DbColumn dbColumn = (DbColumn)it.next();
-                XmlDbColumn column = new XmlDbColumn(dbColumn);
-                searchBy.addContent(column);
-            }
-
-            super.getRootElement().addContent(searchBy);
-        }
-        catch (Exception cx) {
-            throw new cciException(cx);
-        }
+        addDbTable(dbObject, Collections.EMPTY_LIST);
+        addSearchByColumns(searchByColumns);
     }
 
     /**
-     * The single column under DbTable lets the server check its type, for example CLOB, to choose
-     * how to answer.
+     * Shorthand for sending a single table column. The column under DbTable lets the server check
+     * its type, for example CLOB, to choose how to answer.
      */
     public DbTableRequest(DbObject dbObject, Collection searchByColumns, DbColumn dbColumn, String requestType) throws cciException, MalformedURLException {
-      super(NAME, requestType, new URL(urlSpec));
-      try {
-          Element dbTable = new Element("DbTable");
-          Element dbObjectClassName = new Element("DbObjectClassName");
-          dbObjectClassName.addContent(dbObject.getClass().getName());
-          dbTable.addContent(dbObjectClassName);
-          XmlDbColumn xcolumn = new XmlDbColumn(dbColumn);
-          dbTable.addContent(xcolumn);
+        this(dbObject, searchByColumns, Collections.singletonList(dbColumn), requestType);
+    }
 
-          super.getRootElement().addContent(dbTable);
-
-          Element searchBy = new Element("SearchByColumns");
-          Iterator it = searchByColumns.iterator();
-          while (it.hasNext()) {
-              DbColumn dc = (DbColumn)it.next();
-              XmlDbColumn xc = new XmlDbColumn(dc);
-              searchBy.addContent(xc);
-          }
-          super.getRootElement().addContent(searchBy);
-      }
-      catch (Exception cx) {
-          throw new cciException(cx);
-      }
-  }
     /**
-     * Columns are parsed eagerly from the received XML.
+     * Both collections must hold DbColumn objects. The table columns go under DbTable in
+     * iteration order, so the server can check each one, for example for CLOB, to choose how to
+     * answer; an empty collection leaves only the class name there. The search columns are sent
+     * as in the constructor without table columns.
+     */
+    public DbTableRequest(DbObject dbObject, Collection searchByColumns, Collection tableColumns, String requestType) throws cciException, MalformedURLException {
+        super(NAME, requestType, new URL(urlSpec));
+        addDbTable(dbObject, tableColumns);
+        addSearchByColumns(searchByColumns);
+    }
+    /**
+     * Search columns are parsed eagerly from the received XML. Table columns stay in the DbTable
+     * element and are read through getDbTable().
      */
     public DbTableRequest(Element root) {
         super(root);
@@ -142,4 +106,46 @@
         return columns;
     }
 
+    /**
+     * Appends the DbTable element. The class name is sent so the server can instantiate that
+     * DbObject; it is followed by one Column per DbColumn in tableColumns.
+     */
+    private void addDbTable(DbObject dbObject, Collection tableColumns) throws cciException {
+        try {
+            Element dbTable = new Element("DbTable");
+            Element dbObjectClassName = new Element("DbObjectClassName");
+            dbObjectClassName.addContent(dbObject.getClass().getName());
+            dbTable.addContent(dbObjectClassName);
+            Iterator it = tableColumns.iterator();
+            while (it.hasNext()) {
+                DbColumn dbColumn = (DbColumn)it.next();
+                XmlDbColumn column = new XmlDbColumn(dbColumn);
+                dbTable.addContent(column);
+            }
+            super.getRootElement().addContent(dbTable);
+        }
+        catch (Exception cx) {
+            throw new cciException(cx);
+        }
+    }
+
+    /**
+     * Appends the SearchByColumns element, which is empty when searchByColumns is empty.
+     */
+    private void addSearchByColumns(Collection searchByColumns) throws cciException {
+        try {
+            Element searchBy = new Element("SearchByColumns");
+            Iterator it = searchByColumns.iterator();
+            while (it.hasNext()) {
+                DbColumn dbColumn = (DbColumn)it.next();
+                XmlDbColumn column = new XmlDbColumn(dbColumn);
+                searchBy.addContent(column);
+            }
+            super.getRootElement().addContent(searchBy);
+        }
+        catch (Exception cx) {
+            throw new cciException(cx);
+        }
+    }
+
 }
